Lengths, normalisation and dot products in the vector class are computed entirely in float, so intermediate squares and products overflow or flush to zero long before the actual result leaves the float range. A vector such as (0,0,2e20) or (1e-30,0,0) normalises to the zero vector instead of a unit vector, and length() of (3e19,4e19,0) is infinity although 5e19 is an ordinary float. Dot products whose terms cancel, like (1e20,1e20,0)·(1e20,-1e20,0), come out NaN instead of 0. These operations should give the correctly representable answer whenever one exists. Ordinary-sized inputs should give the same results, give or take the last bit.

Every magnitude-related operation here works in float from start to finish. lengthSquared() returns x*x + y*y + z*z in float, length() takes the square root of that, and the static normalize takes length(), inverts it when it is non-zero and multiplies each component by it. dot sums three float products. None of these steps has any headroom: a float square overflows once a component passes roughly 1.8e19, and it flushes to zero once a component drops below roughly 1e-23.

The effects show up in normalize, where they are hardest to notice. For (0,0,2e20) the square 4e40 overflows, length() gives infinity, the guard sees a non-zero mag and computes 1/infinity = 0, and dest becomes (0,0,0). For (1e-30,0,0) the square 1e-60 underflows to 0, length() gives 0, the zero guard leaves mag at 0, and dest again becomes (0,0,0). Both inputs are perfectly good non-zero directions, yet the zero-length fallback swallows them silently. Callers probably normalise differences between positions, for example planeNormal after a subtract, so a degenerate-looking but legitimate direction turning into zero is a genuine hazard.

length() has the same problem on its own. For (3e19,4e19,0) the true length 5e19 fits comfortably in a float, but 9e38 and 1.6e39 each already overflow when squared, so the method returns infinity. dot fails differently: for (1e20,1e20,0)·(1e20,-1e20,0) the first product is +infinity and the second is -infinity, and their sum is NaN, although the exact answer 0 is representable.

The cure is to do the intermediate arithmetic in double and round once at the end. The square of any finite float fits in a double: Float.MAX_VALUE squared is about 1.2e77 and the smallest subnormal float squared is about 2e-90, both far inside the double range. So a sum of three such squares never overflows or underflows, and the square root of it can be cast back to float without loss beyond the final rounding. I put the squared length and the length in double into two small private static helpers, so that length(), lengthSquared() and normalize share one definition instead of each repeating the widening.

I considered scaling by the largest component before squaring, the usual trick when no wider type exists. Here a wider type is free and exact enough, and scaling would add branches and a division for no benefit. I also considered keeping length() as the square root of lengthSquared() and only widening lengthSquared(). That would not help, because lengthSquared() still has to return a float and 2.5e39 does not fit, so length() has to go through the double helper directly. I leave lengthSquared()'s float return type alone because callers rely on it, but it now sums in double and rounds once. Its comment states that it can still be infinite when the squared length exceeds the float range, and that this is why length() does not use it.

In normalize, both the magnitude and the inverse factor stay in double, and each component is multiplied in double before being cast. With the new lines, (0,0,2e20) gives a magnitude of 2e20 and a factor of 5e-21, and 2e20 times 5e-21 is 1, so dest is (0,0,1). (1e-30,0,0) gives (1,0,0). The zero case is unchanged: a magnitude of exactly 0.0 leaves the factor at 0, so (0,0,0) still normalises to zero rather than NaN. The documented example still holds: for (0,3,4) the factor is 0.2, and 0.6000000000000001 and 0.8 round to 0.6f and 0.8f. Aliasing also stays safe, because the magnitude is taken from v before any component of dest is written and each component reads its own input before its write, so the instance normalize() passing this twice still works.

Vectors with an infinite or NaN component behave exactly as before. An infinite component makes the magnitude infinite and the factor 0, and infinity times 0 is NaN, which is what the float path produced too. I do not add special handling for these, because the task is only to stop finite inputs from failing.

In dot, each product is widened by casting one operand to double before multiplying, so all three terms and their sum are exact or nearly so, and the result is rounded to float once. The cancelling example above now gives 0. A dot product whose true value exceeds the float range still becomes infinity, which is the honest answer. SurfaceMath divides one dot by another, so its results may shift by at most a last-bit rounding for ordinary inputs, and the shift is towards the correctly rounded value.

Ordinary callers should see no difference beyond that last bit. Matrix4's lookAt-style normalisation and the plane computations work with moderate magnitudes, where float and double paths agree to within rounding. No method signature or public name changes, the mutable constants are untouched, and cross and the other component-wise operations are not involved.

A test should pin down that (0,0,2e20) and (1e-30,0,0) normalise to (0,0,1) and (1,0,0) and that (0,0,0) still normalises to zero. It should check that length() of (3e19,4e19,0) is 5e19 and length() of (3e-30,4e-30,0) is 5e-30, and that (1e20,1e20,0)·(1e20,-1e20,0) is 0. It should also keep the (0,3,4) to (0,0.6,0.8) example and normalize() on the same instance as regression checks.

@@ -64,8 +64,12 @@
 		dest.z = a.z + b.z;
 	}
 	
+	/**
+	 * Summed in double precision and rounded once, so a term that overflows a float on its own
+	 * cannot turn a representable result into infinity or NaN: (1e20,1e20,0)·(1e20,-1e20,0) gives 0.
+	 */
 	public static float dot(Vec32 a, Vec32 b) {
-    	return a.x*b.x + a.y*b.y + a.z*b.z;
+    	return (float) ((double) a.x*b.x + (double) a.y*b.y + (double) a.z*b.z);
     }
 	
 	public static void subtract(Vec32 a, Vec32 b, Vec32 dest) {
@@ -76,17 +80,19 @@
 	
 	/**
 	 * A zero-length vector gives a factor of 0, so dest becomes zero instead of NaN; (0,3,4)
-	 * becomes (0,0.6,0.8).
+	 * becomes (0,0.6,0.8). The length and the factor are kept in double precision, so very large
+	 * or very small vectors such as (0,0,2e20) or (1e-30,0,0) still come out as unit vectors
+	 * instead of collapsing to zero.
 	 */
 	public static void normalize(Vec32 v, Vec32 dest) {
     	
-    	float mag = v.length();
+    	double mag = magnitude(v);
 
-    	if(mag != 0f) mag = 1.0f / mag;
+    	if(mag != 0.0) mag = 1.0 / mag;
 		
-        dest.x = v.x * mag;
-        dest.y = v.y * mag;
-        dest.z = v.z * mag;
+        dest.x = (float) (v.x * mag);
+        dest.y = (float) (v.y * mag);
+        dest.z = (float) (v.z * mag);
     }
 	
 	/**
@@ -107,16 +113,39 @@
 		Vec32.add(this, other, this);
 	}
 	
+	/**
+	 * The squares are summed in double precision and rounded once. The result is still a float,
+	 * so it is infinite when the squared length exceeds the float range; length() does not go
+	 * through it for that reason.
+	 */
 	public float lengthSquared() {
-		return x*x + y*y + z*z;
+		return (float) magnitudeSquared(this);
 	}
 	
+	/**
+	 * Computed in double precision and rounded once, so (3e19,4e19,0) gives 5e19 rather than
+	 * infinity and (3e-30,4e-30,0) gives 5e-30 rather than 0.
+	 */
 	public float length() {
-		return (float) Math.sqrt(lengthSquared());
+		return (float) magnitude(this);
 	}
 	
 	public void normalize() {
 		Vec32.normalize(this, this);
 	}
 	
+	/**
+	 * The square of any finite float fits in a double (Float.MAX_VALUE squared is about 1.2e77
+	 * and the smallest float squared about 2e-90), so this sum neither overflows nor flushes to
+	 * zero where the same sum in float would.
+	 */
+	private static double magnitudeSquared(Vec32 v) {
+		double x = v.x, y = v.y, z = v.z;
+		return x*x + y*y + z*z;
+	}
+	
+	private static double magnitude(Vec32 v) {
+		return Math.sqrt(magnitudeSquared(v));
+	}
+	
 }
